When a service method passes a List, Set or array as a query parameter, the URL gets the collection's toString form. A list of "a" and "b" under the name tag becomes tag=[a, b] in encoded form, which no server reads as two values. Form fields already handle repeated names by collecting them into lists, but query parameters have no way to carry several values.

Collection and array query values should be expanded into repeated name=value pairs by default. Callers whose server expects one comma-separated value should be able to choose that form on the builder instead.

In buildRequest, every argument annotated with QueryParam, unless it is null or JSONObject.NULL, becomes a RequestParam. After flattenParams, each one is written to the URL with uriBuilder.appendQueryParameter(current.getName(), String.valueOf(current.getValue())). For a scalar such as an Integer or a String this is right. For a collection, String.valueOf calls the collection's toString. An ArrayList holding "a" and "b" under tag gives the string "[a, b]". Uri.Builder then encodes it, so the query ends up as tag=%5Ba%2C%20b%5D. An array is worse, because Object.toString yields something like "[Ljava.lang.String;@1b2c3d". Neither result is something a server can parse as multiple values.

The same path applies to values that come out of a nameless bean or map argument. flattenParams turns each map entry into its own RequestParam, and the loop then calls String.valueOf on it. A nameless query map {id=5, tags=[a, b]} therefore gives id=5 and a bracketed, encoded tags value. Only the top-level entries are expanded. Any collection value inside them falls through to toString.

Form fields show the intended direction. When the same field name appears more than once, the code collects the values into a List, so the request converter sees tag=[a, b] as a real list. Query parameters have no equivalent: there is no way today to produce tag=a&tag=b from a single argument. Declaring the same QueryParam name on several arguments would work, but it fixes the number of values in the method signature.

Servers disagree on how multi-valued query parameters should look. The most common form, and the one most server frameworks read natively, repeats the name: tag=a&tag=b. The other common form is a single comma-joined value, tag=a,b. I want the repeated form to be the default, because it is the one that needs no server-side splitting. I also want a builder option for the comma form.

I considered putting the choice on the QueryParam annotation as an attribute, which would allow a per-parameter setting. That annotation lives elsewhere in the package and other code probably builds against it, so changing it reaches beyond this class. A builder-level setting fits how the builder already works. The base URL, headers and tag are all builder state, and buildRequest reads the base URL when it runs. A small enum, QueryArrayStyle, with REPEAT and COMMA is clearer at the call site than a boolean and leaves room for another style later. I nest it in Request2 next to RequestParam, since it describes how request parameters are written.

The builder gets a queryArrayStyle field that defaults to REPEAT, and a setQueryArrayStyle setter that returns RequestBuilder so it chains like the other typed setters. A null argument falls back to REPEAT, mirroring how setMethod treats a null method as GET. I also add a static queryArrayStyleOf accessor in the same shape as methodOf, parserOf and the others, so code that inspects a builder can read it consistently.

The style only matters while the URL is being built. The caller must set it before buildRequest, and the setter's comment says so. Request2 does not keep it. Once built, the URL already holds the expanded query, and nothing after that reads the style. For the same reason, the copy constructor used by newBuilder2 does not need to restore it. A copied builder starts at REPEAT, and because buildRequest is not meant to be run twice on an already expanded URL, that default never affects the copied URL.

The expansion lives in a static helper, appendQueryValues(uriBuilder, name, value, style), placed beside flattenParams among the builder's other static utilities. A value that is neither an Iterable nor an array goes through exactly the old path: one appendQueryParameter call with String.valueOf(value). That keeps every scalar case unchanged, including the odd case where a flattened map entry is null and prints as "null". I do not want to change that result as a side effect.

For an Iterable, the helper walks the elements. For an array it uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[] work as well as Object arrays. This needs the java.lang.reflect.Array import. Each element is turned into a string with String.valueOf. Elements that are null or JSONObject.NULL are skipped, which matches how the argument scan already skips a null or JSONObject.NULL argument entirely.

If nothing is left after skipping, the helper writes nothing for that name in either style. This matches an omitted null argument and avoids an empty tag= pair that a server might read as one empty value. With REPEAT, each remaining element becomes its own pair, in iteration order, so the argument order of query parameters is kept and elements follow their collection's order. With COMMA, the elements are joined with TextUtils.join(",", items) and written as a single pair. Uri.Builder encodes the comma like any other value character, so the wire form is tag=a%2Cb, which servers decode back to "a,b".

Here are two examples. Take a method with @QueryParam("tag") List<String> tags called with ["a", "b"] against a base URL with no query. Today the URL ends in ?tag=%5Ba%2C%20b%5D. With the default style it ends in ?tag=a&tag=b, and with COMMA it ends in ?tag=a%2Cb. Now take a nameless query argument {id=5, ids=int[]{1, 2}}. Today it gives id=5 and an ids value that is an array's identity string. With the default style it gives id=5&ids=1&ids=2.

Nested collections, such as a list of lists, are not expanded recursively. Each inner element is written with String.valueOf, as before. Recursion would make the meaning of repeated names unclear, and there is no sign that any caller needs it. Path parameters keep their String.valueOf conversion, because a placeholder stands for a single segment value.

The comment above the query loop currently says values are converted with String.valueOf. That is no longer true for collections, so I rewrite it to describe scalar versus Iterable or array handling and the default result. The flattenParams comment still holds as written, because its example only has scalar entries.

Tests should cover the following. A List and an Object array under one name produce repeated pairs in order by default. An int[] is expanded. COMMA produces a single encoded pair. Null and JSONObject.NULL elements are dropped. An empty collection adds no query pair. Scalar values, including a null map entry, produce exactly what they do today. A base URL that already has a query keeps it ahead of the new pairs. setQueryArrayStyle(null) behaves like REPEAT.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -51,6 +52,16 @@
         public Object getValue() {
             return mValue;
         }
+    }
+
+    /**
+     * How buildRequest writes a query parameter whose value is an Iterable or an array. REPEAT
+     * writes one pair per element, as in ?tag=a&tag=b. COMMA writes a single pair whose value joins
+     * the elements with commas, as in ?tag=a,b; Uri.Builder encodes the comma as %2C.
+     */
+    public enum QueryArrayStyle {
+        REPEAT,
+        COMMA
     }
 
     /**
@@ -65,6 +76,8 @@
         private HttpMethod method = HttpMethod.GET;
         private Class<? extends ResponseParser> converterClass;
         private Object tag;
+        // Read only by buildRequest while the URL is built; not carried into Request2.
+        private QueryArrayStyle queryArrayStyle = QueryArrayStyle.REPEAT;
 
         public RequestBuilder() {
         }
@@ -226,12 +239,15 @@
                     }
                 }
             }
-            // Query values are converted with String.valueOf and appended in argument order after
-            // any query already present in the base URL, with Uri.Builder doing the encoding.
+            // Query values are appended in argument order after any query already present in the
+            // base URL, with Uri.Builder doing the encoding. Scalar values are converted with
+            // String.valueOf. An Iterable or array value is expanded by appendQueryValues according
+            // to the builder's QueryArrayStyle, so a List of a and b under tag gives tag=a&tag=b
+            // by default rather than tag=[a, b].
             if (queryParams.size() > 0) {
                 List<RequestParamSpec> queryList = flattenParams(queryParams);
                 for (RequestParamSpec current : queryList) {
-                    uriBuilder.appendQueryParameter(current.getName(), String.valueOf(current.getValue()));
+                    appendQueryValues(uriBuilder, current.getName(), current.getValue(), queryArrayStyle);
                 }
             }
             if (pathParams.size() > 0) {
@@ -558,6 +574,20 @@
             return setBody(body);
         }
 
+        /**
+         * Chooses how Iterable and array query values are written by the next buildRequest call.
+         * A null style falls back to REPEAT. The style is read only while the URL is built, so it
+         * must be set before buildRequest.
+         */
+        public RequestBuilder setQueryArrayStyle(QueryArrayStyle style) {
+            queryArrayStyle = style == null ? QueryArrayStyle.REPEAT : style;
+            return this;
+        }
+
+        public static QueryArrayStyle queryArrayStyleOf(RequestBuilder builder) {
+            return builder.queryArrayStyle;
+        }
+
         public static HttpMethod methodOf(RequestBuilder builder) {
             return builder.method;
         }
@@ -580,6 +610,46 @@
 
         public static Model bodyFactoryOf(RequestBuilder builder) {
             return builder.bodyFactory;
+        }
+
+        /**
+         * Appends one query parameter to uriBuilder. A value that is neither an Iterable nor an
+         * array is written once with String.valueOf. Elements of an Iterable or array are
+         * converted with String.valueOf as well; null and JSONObject.NULL elements are skipped,
+         * like null arguments. With REPEAT each element becomes its own name=value pair in
+         * iteration order; with COMMA the elements are joined with commas into one pair. A
+         * collection or array with no remaining elements writes nothing.
+         */
+        public static void appendQueryValues(Uri.Builder uriBuilder, String name, Object value, QueryArrayStyle style) {
+            if (!(value instanceof Iterable) && (value == null || !value.getClass().isArray())) {
+                uriBuilder.appendQueryParameter(name, String.valueOf(value));
+                return;
+            }
+            List<String> items = new ArrayList<>();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null && JSONObject.NULL != element) {
+                        items.add(String.valueOf(element));
+                    }
+                }
+            } else {
+                for (int i = 0, N = Array.getLength(value); i < N; i++) {
+                    Object element = Array.get(value, i);
+                    if (element != null && JSONObject.NULL != element) {
+                        items.add(String.valueOf(element));
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                return;
+            }
+            if (style == QueryArrayStyle.COMMA) {
+                uriBuilder.appendQueryParameter(name, TextUtils.join(",", items));
+            } else {
+                for (String item : items) {
+                    uriBuilder.appendQueryParameter(name, item);
+                }
+            }
         }
 
         /**
